Comments can only be deleted one at a time. A screen that clears several messages or page comments, such as an owner or delegate tidying a binder, has to call delete once per comment. If one comment in the middle turns out to be gone or not the user's to delete, the earlier ones are already deleted and the rest are not. There should be a way to delete several comments, with their feeds, in one request that either deletes all of them or none. Deleting a single comment must keep working exactly as it does now, with the same errors and messages.

Today `delete` handles one `BinderComment`. It fails with `ERROR_NOT_FOUND` and "no such comment" when the comment is null or already deleted. It then builds a `BinderObject` for the comment's `getObjectId()` to find `me` through `getMyselfInBinder()`. It fails with `ERROR_UNAUTHORIZED` and "not the sender" unless `me` exists and the user either sent the comment or is the binder's owner or a delegate. Once those checks pass, it deletes every feed whose "comment" field holds the comment's id, then the comment itself, and reports done.

The checks and the deletion are interleaved per comment. A caller that wants to remove several comments can only loop over `delete`, and each call commits its deletions before the next comment is even checked. Take a list of comment A, which I sent, and comment B, sent by someone else in a binder where I am a plain member. Calling `delete` on A and then on B deletes A and its feeds, then fails on B with "not the sender". The user ends up with half of what they asked for, and the caller has no clean way to undo it.

I want a bulk entry point that validates every comment first and only then touches the store. It keeps the one-comment rules exactly. A null or deleted entry fails the whole request with "no such comment", and an entry the user may not remove fails it with "not the sender". In both cases nothing is deleted. Only when every entry passes does it delete, for each comment, its feeds and then the comment, the same order `delete` uses now. With the A and B list above, the new method reports `ERROR_UNAUTHORIZED` "not the sender" and A stays in place. A list of two comments I sent deletes both, along with their feeds.

To avoid two copies of the rules, I am pulling the permission test out into a private predicate. It builds the `BinderObject` from the comment's object id and asks for `me`, then returns true when `me` is present and either the commenter is myself or `me` is owner or delegate. I checked that this is the exact negation of the current condition, `me == null || (commenter == null || !commenter.isMyself()) && !me.isOwner() && !me.isDelegate()`. Because the binder is looked up per comment, a list may mix comments from different binders, and each one is judged against its own binder, so an owner of one binder gets no rights in another. Building a `BinderObject` per comment is probably cheap, since the current code already does it once per delete.

Single `delete` then becomes a call to the bulk method with `Collections.singletonList(comment)`. That list accepts a null element, so a null comment still reaches the null check and still fails with `ERROR_NOT_FOUND` "no such comment". A comment I may not delete still fails with "not the sender", and an allowed one still loses its feeds first and then itself. Every caller of `delete`, from the feed, flow, page and to-do interactors, passes a single comment and sees the same callback outcomes. I considered leaving `delete` as it is and adding a separate loop. That would keep two copies of the permission rule that could drift apart, so routing both through one path is better.

Duplicates need attention. If the same comment appears twice, deleting it twice would ask the store to delete an object that is already gone. I collect the ids in a `LinkedHashSet`, which keeps the caller's order and drops repeats, so the same comment given twice is deleted once. The deletion loop works from those ids, because `findObjects` and `deleteObject` only need the id, as the current code already shows. An empty or null list has nothing to delete, so it reports done without touching the store. That matches how `update` treats an unchanged comment as a successful no-op.

What this cannot promise is atomicity in the store itself. If the store failed partway through the deletions, the earlier ones would stand. The guarantee is that nothing is deleted unless every comment passed the checks up front, and that covers the realistic failures: stale or missing comments and missing rights. The class comment should say comments can be deleted one at a time or several together, and the new method's doc should state the all-or-none rule and the duplicate handling. The new imports are `LinkedHashSet` and `Set`.

`update` stays untouched. It has its own sender-only rule and its own feed refresh, and editing several comments at once is not being asked for.

Tests should cover several cases. A list of two of my own comments must delete both comments and all their feeds. A list where the second comment belongs to someone else, with me as a plain member, must fail "not the sender" and leave the first comment and its feeds intact. A list containing a null or deleted comment must fail "no such comment" with nothing deleted. The same comment given twice must produce one deletion and succeed. An owner deleting another member's comment must succeed. Single `delete` must keep its current messages for a null comment, a foreign comment and an allowed one.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Edits and deletes comments (messages and the comments on pages, flows and to-dos) in the core store; the feeds
- * that show a comment (their "comment" is its id) change with it.
+ * Edits and deletes comments (messages and the comments on pages, flows and to-dos) in the core store, deleting one
+ * at a time or several together; the feeds that show a comment (their "comment" is its id) change with it.
  */
 final class Comments {
 
@@ -59,23 +61,47 @@
 
     /** Deletes a comment and the feeds that show it: the sender's own, or any for the owner or a delegate. */
     static void delete(BinderComment comment, Interactor.Callback<Void> callback) {
-        if (comment == null || comment.isDeleted()) {
-            Callbacks.fail(callback, MxBinderSdk.ERROR_NOT_FOUND, "no such comment");
+        deleteAll(Collections.singletonList(comment), callback);
+    }
+
+    /**
+     * Deletes several comments and the feeds that show them, all or none: each must be the sender's own, or the
+     * user must be the owner or a delegate of its binder. The same comment given twice is deleted once; no comments
+     * change nothing.
+     */
+    static void deleteAll(List<BinderComment> comments, Interactor.Callback<Void> callback) {
+        if (comments == null || comments.isEmpty()) {
+            Callbacks.done(callback, null);
             return;
         }
+        Set<String> commentIds = new LinkedHashSet<>();
+        for (BinderComment comment : comments) {
+            if (comment == null || comment.isDeleted()) {
+                Callbacks.fail(callback, MxBinderSdk.ERROR_NOT_FOUND, "no such comment");
+                return;
+            }
+            if (!mayDelete(comment)) {
+                Callbacks.fail(callback, MxBinderSdk.ERROR_UNAUTHORIZED, "not the sender");
+                return;
+            }
+            commentIds.add(comment.getId());
+        }
+        MxBinderSdk sdk = SdkFactory.getBinderSdk();
+        for (String commentId : commentIds) {
+            for (String feedId : sdk.findObjects(BinderFeed.TYPE_FEED, "comment", commentId)) {
+                sdk.deleteObject(feedId);
+            }
+            sdk.deleteObject(commentId);
+        }
+        Callbacks.done(callback, null);
+    }
+
+    /** Whether the user may delete the comment: the sender, or the owner or a delegate of its binder. */
+    private static boolean mayDelete(BinderComment comment) {
         BinderObject binder = new BinderObject();
         binder.setObjectId(comment.getObjectId());
         BinderMember me = binder.getMyselfInBinder();
         BinderMember commenter = comment.getCommenter();
-        if (me == null || (commenter == null || !commenter.isMyself()) && !me.isOwner() && !me.isDelegate()) {
-            Callbacks.fail(callback, MxBinderSdk.ERROR_UNAUTHORIZED, "not the sender");
-            return;
-        }
-        MxBinderSdk sdk = SdkFactory.getBinderSdk();
-        for (String feedId : sdk.findObjects(BinderFeed.TYPE_FEED, "comment", comment.getId())) {
-            sdk.deleteObject(feedId);
-        }
-        sdk.deleteObject(comment.getId());
-        Callbacks.done(callback, null);
+        return me != null && (commenter != null && commenter.isMyself() || me.isOwner() || me.isDelegate());
     }
 }
